The welcome screen's binding factories don't say what went wrong when a view cannot be bound to `R.layout.activity_welcome`.

- The `inflate` overloads are marked non-null, but they can quietly return null when the layout does not yield a data binding.
- `bind` hands back null for a view that is not that layout's root.
- A binding of another class surfaces as a bare `ClassCastException`.

Callers then crash later, far from the cause. Each of these cases should fail at the factory with a message that names the layout. For `bind`, the message should also name the offending view.

The factories all end in the `ViewDataBinding` helpers with the layout id `R.layout.activity_welcome`. The two deprecated `inflate` overloads call `inflateInternal`. The deprecated `bind` calls `ViewDataBinding.bind`. The non-deprecated overloads only delegate to those. Each helper is generic in its return type, so the result is cast to `ActivityWelcomeBinding` at our return statement, and nothing here checks it.

That leaves three poor outcomes.

First, if the layout does not produce a data binding, the helper probably returns null. A method annotated `@NonNull` then passes null on. `WelcomeActivity` extends a base activity typed on this binding, so the null most likely turns into a `NullPointerException` wherever the base class first touches the binding, far from the cause.

Second, if the binder mapper returns a binding of some other class for this id, the implicit cast throws a `ClassCastException`. Its message names two classes but not the layout.

Third, `bind` is not annotated `@NonNull`. For a view that is not an inflated root of this layout, it simply returns whatever the helper gave, null included. The class comment already says `bind` needs a view from that layout, but nothing enforces it.

I want each factory to check what the helper returned, right where it returns. I'll route the result through one private helper that does two things:

- It rejects null with a caller-supplied message.
- It rejects anything that is not an `ActivityWelcomeBinding`, naming the class actually produced.

Only then does it cast. To keep the generic inference out of the way, the helper result is first held as a plain `ViewDataBinding`. This is legal because the type parameter is bounded by `ViewDataBinding`, and it moves the cast into the helper, where it can be checked.

The exception types differ by cause:
- For `inflate`, a missing binding means the layout resource is wrong, not the argument, so that is an `IllegalStateException`.
- For `bind`, the caller supplied the view, so a null result is an `IllegalArgumentException`. Its message includes `view.getClass().getName()`, so the reader learns which view was refused. I avoid `view.getId()`, since it is often `NO_ID` and prints as -1.
- A class mismatch is a configuration problem in every factory, so it stays an `IllegalStateException` wherever it happens.

I considered checking in the non-deprecated overloads too. They only delegate, though, so the two deprecated `inflate` methods and the deprecated `bind` are the single points every path passes through. Checking there covers all six factories without repeating the test.

I also considered validating `titleText` and `viewPager` in the constructor. That is the subclass's concern and a generic null guard, not a question of whether the layout bound. I also leave the unused `component` locals alone: passing them on would change which component is used, and that is not error handling.

The visible changes for callers:
- `inflate` can no longer return null; it throws instead.
- `bind` can no longer return null; it throws instead.
- A wrong binding class raises `IllegalStateException` instead of `ClassCastException`.

I annotate both `bind` methods `@NonNull`, which is now true and compatible for Kotlin callers. I also update the class comment and the `bind` Javadoc to say the factories throw.

Example one: `inflate(inflater)` where the helper yields null. Today it returns null despite `@NonNull`. After the change it throws `IllegalStateException` with the text "R.layout.activity_welcome did not produce a data binding; check that its root is wrapped in a <layout> tag".

Example two: `bind(frameLayout)` with an unrelated `FrameLayout` whose helper result is null. Today the caller gets null. After the change it gets `IllegalArgumentException`: "Cannot bind android.widget.FrameLayout: it is not the root of an inflated R.layout.activity_welcome". The binder mapper may itself already throw for an untagged view; that probably depends on the mapper and still has to be checked. In that case its own exception passes through unchanged.

A test should pin down several things:
- A normal inflate still returns the subclass, so `PageIndicatorBinding`'s `setViewModel` path is unaffected.
- A null helper result raises the exception type and message above, for `inflate` and for `bind`.
- A binding of another `ViewDataBinding` class raises `IllegalStateException` naming that class, instead of `ClassCastException`.

@@ -3,7 +3,8 @@
  * R.layout.activity_welcome, plus the WelcomeViewModel bound to them. A concrete subclass
  * implements setViewModel, and this class only keeps references. The factories reach the
  * ViewDataBinding helpers through the deprecated overloads with this layout id, so bind needs a
- * view from that layout.
+ * view from that layout. Every factory throws instead of returning null when the helpers yield no
+ * binding, or a binding of another class, for this layout.
  */
 package app.databinding;
 
@@ -59,7 +60,8 @@
     @NonNull
     @Deprecated
     public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, root, attachToRoot, _bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, root, attachToRoot, _bindingComponent);
+        return requireWelcomeBinding(binding, INFLATE_FAILED);
     }
 
     @NonNull
@@ -71,20 +73,50 @@
     @NonNull
     @Deprecated
     public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, null, false, _bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, null, false, _bindingComponent);
+        return requireWelcomeBinding(binding, INFLATE_FAILED);
     }
 
     /**
      * Binds a view tree already inflated from R.layout.activity_welcome instead of inflating a new
      * one.
+     *
+     * @throws IllegalArgumentException if the view is not the root of that layout
+     * @throws IllegalStateException if the layout is bound to a class other than this one
      */
+    @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View view) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
+    @NonNull
     @Deprecated
     public static ActivityWelcomeBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
-        return ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_welcome);
+        ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_welcome);
+        if (binding == null) {
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + ": it is not the root of an inflated R.layout.activity_welcome");
+        }
+        return requireWelcomeBinding(binding, null);
+    }
+
+    private static final String INFLATE_FAILED =
+            "R.layout.activity_welcome did not produce a data binding; check that its root is wrapped in a <layout> tag";
+
+    /**
+     * Checks what the ViewDataBinding helpers returned for R.layout.activity_welcome, so a missing
+     * binding or one of another class fails here with a message naming the layout.
+     */
+    @NonNull
+    private static ActivityWelcomeBinding requireWelcomeBinding(@Nullable ViewDataBinding binding, @Nullable String missingMessage) {
+        if (binding == null) {
+            throw new IllegalStateException(missingMessage != null ? missingMessage : INFLATE_FAILED);
+        }
+        if (!(binding instanceof ActivityWelcomeBinding)) {
+            throw new IllegalStateException("R.layout.activity_welcome is bound to "
+                    + binding.getClass().getName() + " instead of " + ActivityWelcomeBinding.class.getName());
+        }
+        return (ActivityWelcomeBinding) binding;
     }
 }
